The generic HTTP error page comes out empty when the servlet container forwards to it for an uncaught exception or an error status. The controller only reads the error details from request parameters. The container puts the status, the request URI, the message and the exception into the standard servlet error request attributes instead, so the page shows no status, no URI, no reason and no stack trace. Request parameters should still take priority. When a parameter is absent, its detail should come from the container's error attributes. An empty value should be used only when neither source has one.

Today `handle` builds the model from six request parameters through `addDecodeValue`. Each parameter value is stored as it stands, and an empty string is stored when the parameter is missing. The class javadoc says the controller should handle all uncaught exceptions. When a servlet container dispatches to an error page, though, it does not append query parameters. It sets request attributes named `javax.servlet.error.status_code`, `javax.servlet.error.request_uri`, `javax.servlet.error.message` and `javax.servlet.error.exception`. So in the exact situation the controller exists for, every detail key except `localization` ends up as an empty string.

I want parameters to keep priority, because some other code may redirect here with explicit values, and that path must behave as it does today. The attributes become a fallback for each key except `locale`, and the empty string stays the last resort. That keeps the existing promise that all six keys are always in the model. I extend `addDecodeValue` with a fallback argument rather than writing a second copy method. The method is private, so the signature change affects nothing outside. The caller only uses the public constructor.

The mapping is simple. `status` falls back to the status code attribute. That attribute is usually an `Integer`, so I convert attributes through `String.valueOf` in a small helper that returns null when the attribute is absent. `requestURI` falls back to the request URI attribute. `reason` falls back to the message attribute. Containers often set that attribute to an empty string, so when it is null or empty and an exception is present, I use the exception's own message. `errorDisplayName` falls back to the exception's class name. `stacktrace` is rendered by printing the throwable into a `StringWriter`. `locale` has no standard attribute, so its fallback is null and it behaves exactly as before.

I could use the `RequestDispatcher.ERROR_*` constants, but they only exist from Servlet 3.0 on. I can't be sure which servlet API this module builds against, so I keep the attribute names as private string constants. I read the exception attribute with an `instanceof Throwable` check, so a foreign object stored under that name is ignored rather than causing a cast failure.

Take a forwarded 404 for `/missing` with no query parameters. The attributes hold status_code 404, request_uri "/missing" and an empty message. Today the model has `status` "", `requestURI` "", `reason` "" and `stacktrace` "". Afterwards it has `status` "404" and `requestURI` "/missing". `reason` and `stacktrace` stay "" because there is no exception. For a forwarded exception such as `IllegalStateException("boom")`, `errorDisplayName` becomes "java.lang.IllegalStateException", `reason` becomes "boom" and `stacktrace` holds the printed trace. If the request also carries `status=500` while the attribute says 404, the model keeps "500", as it does today.

Edge cases follow from the helpers. A parameter that is present but empty still wins, just as the present null-only check treats it, so behaviour for explicit callers does not shift. An exception with a null message and no message attribute leaves `reason` as the empty string through the normal fallback chain. `stackTraceOf` returns null for a missing throwable, and `addDecodeValue` turns that into "".

The file header comment says the error details are copied from request parameters, and the `addDecodeValue` javadoc describes only the empty-string substitution. Both become inaccurate, so I update them. The method still declares `UnsupportedEncodingException`, so that import stays. I need imports for `PrintWriter` and `StringWriter`.

A test should pin down four things. First, parameters still override attributes. Second, with no parameters, the status integer and URI attributes show up as strings. Third, the reason falls back from an empty message attribute to the exception message. Fourth, the stack trace is non-empty and starts with the exception's class name when an exception attribute is set. A request with neither parameters nor attributes must still give empty strings for all six keys.

@@ -2,7 +2,8 @@
  * Builds the model for the generic HTTP error page /errors/http_error.ftl. Labels come from the
  * l10n/http-error bundle in the logged-in user's locale. When no user info is found for the
  * session, the request's locale is used instead. The error details are copied from request
- * parameters.
+ * parameters; when a parameter is absent, the standard servlet error request attributes set by the
+ * container (status code, request URI, message and exception) are used instead.
  */
 package com.dratetro.central.uicore.impl.controllers;
 
@@ -13,6 +14,8 @@
 import com.dratetro.central.utility.l10n.Localizations;
 import com.dratetro.central.utility.l10n.Localizer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Locale;
@@ -26,6 +29,11 @@
  * Controller should handle all un-catched exceptions
  */
 public class DefaultErrorPageController extends BaseController {    
+    private static final String ERROR_STATUS_CODE = "javax.servlet.error.status_code";
+    private static final String ERROR_REQUEST_URI = "javax.servlet.error.request_uri";
+    private static final String ERROR_MESSAGE = "javax.servlet.error.message";
+    private static final String ERROR_EXCEPTION = "javax.servlet.error.exception";
+
     public DefaultErrorPageController(UICoreService uiCoreService) {        
         super(uiCoreService);
     }
@@ -48,25 +56,56 @@
         modelMap.put("localization", localization);
         // All six keys are always put into the model, so the template can reference each of them
         // even when the request left some out.
-        addDecodeValue(modelMap, request, "errorDisplayName");
-        addDecodeValue(modelMap, request, "status");
-        addDecodeValue(modelMap, request, "requestURI");
-        addDecodeValue(modelMap, request, "reason");
-        addDecodeValue(modelMap, request, "locale");
-        addDecodeValue(modelMap, request, "stacktrace");
+        // Request parameters win; otherwise the container's error attributes fill the gaps.
+        Object exceptionAttribute = request.getAttribute(ERROR_EXCEPTION);
+        Throwable exception = exceptionAttribute instanceof Throwable ? (Throwable) exceptionAttribute : null;
+        String reason = attributeAsString(request, ERROR_MESSAGE);
+        if ((reason == null || reason.isEmpty()) && exception != null) {
+            reason = exception.getMessage();
+        }
+        addDecodeValue(modelMap, request, "errorDisplayName", exception != null ? exception.getClass().getName() : null);
+        addDecodeValue(modelMap, request, "status", attributeAsString(request, ERROR_STATUS_CODE));
+        addDecodeValue(modelMap, request, "requestURI", attributeAsString(request, ERROR_REQUEST_URI));
+        addDecodeValue(modelMap, request, "reason", reason);
+        addDecodeValue(modelMap, request, "locale", null);
+        addDecodeValue(modelMap, request, "stacktrace", stackTraceOf(exception));
 
         return new ModelAndViewRef(templatePath, modelMap);
 
     }
 
     /**
-     * Copies the parameter text unchanged and substitutes an empty string when it is absent. For
-     * example, a request without reason stores reason as "".
+     * Copies the parameter text unchanged. When the parameter is absent the fallback is used, and
+     * an empty string when that is null too. For example, a request without reason and without an
+     * error message or exception stores reason as "".
      */
-    private void addDecodeValue(Map<String, Object> modelMap, HttpServletRequest request, String key) throws UnsupportedEncodingException {
+    private void addDecodeValue(Map<String, Object> modelMap, HttpServletRequest request, String key, String fallback) throws UnsupportedEncodingException {
         String parameter = request.getParameter(key);
+        parameter = parameter != null ? parameter : fallback;
         parameter = parameter != null ? parameter : "";
         modelMap.put(key, parameter);
     }
 
+    /**
+     * Returns the request attribute as text, or null when it is not set.
+     */
+    private String attributeAsString(HttpServletRequest request, String name) {
+        Object value = request.getAttribute(name);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Renders the stack trace of the given exception, or returns null when there is none.
+     */
+    private String stackTraceOf(Throwable exception) {
+        if (exception == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        exception.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
 }
